The website upload test only ever sends a tiny recording: 1600 samples, with values that start over every 100. Sending the audio bytes is the heavy part of an upload. A fault that appears only once a recording spans many blocks, or one that repeats or reorders data, could therefore go unnoticed when someone makes that path faster. We want a much longer recording, built up the way a running one is, to be proven to arrive byte for byte with its metadata. A mismatch should also say where the bytes differ. The tests must stay cheap to run.

The upload test writes one WAV with a single append of 1600 samples, uploads it and compares the file the stub keeps with the one that was sent. That is 3200 bytes of sample data plus the header. Whatever the uploader does per byte is the hot path of an upload, and a file this small probably fits into one pass of any ordinary copy buffer. A loop that goes wrong on its second pass would leave this test green.

The content is weak too. Each sample is i % 100, so sample 100 is 0 again and sample 250 is 50. Since 1600 is a multiple of 100, simply appending the same array many times would make every block identical. A longer file built like that would hide two swapped blocks, because the bytes on both sides would still match. More length alone is therefore not enough; the samples have to depend on where they sit in the file.

I let the ramp run to a prime period of 32749. That is the largest prime that keeps every value inside a signed 16-bit sample, since the highest value is 32748. Sample 100 then becomes 100 instead of 0, and sample 250 becomes 250 instead of 50. In a long file the block that starts at sample 33600 begins with 851, while the first block begins with 0. The period shares no factor with the block size, so none of the 200 blocks starts at the same point of the ramp. The larger values also put something other than zero into the high bytes, which the old ramp never did.

The long case uses 200 blocks of 1600 samples, which is 640000 bytes of sample data. That is well past the usual buffer sizes and still small enough for a unit test. I considered simply enlarging the existing case, but a short recording is worth keeping: if only the long one fails, that points straight at the block handling. Both cases go through one helper that fills a single ShortArray again for each append, so a longer recording does not need a longer sample array. This relies on appendPcm16Le consuming the samples before it returns, which is probably so for a writer that is simply closed at the end, but it still has to be checked.

The long test first asserts that the local file is longer than its sample data. Without that, a writer that kept only its last append would produce a short file, the upload would match it, and the test would claim coverage it does not have. The comparison is strict because a WAV also carries a header, so the file must exceed 640000 bytes.

I also want the metadata checked on the long upload. The notes differ from those in the short case, and the test reads them back from the JSON stored under the returned id. That ties the long audio and its own fields to the same stored entry. I leave the label and names as ordinary values, because the short case already covers how those are stored.

The present byte check wraps contentEquals in assertTrue, so a failure says only that a condition was false. With hundreds of thousands of bytes that is little help. assertArrayEquals is just as strict and reports the first differing index or a length difference, which tells a truncated upload from a corrupted one. I use it in both cases, so the short test gets the better message as well and loses no check.

What remains to be checked is whether the stub accepts a body of this size; real recordings are probably larger, so I expect it does. I set no time limit, because a wall-clock bound would depend on the machine. The value here is a correctness net under the heavy path, so that someone can later change its buffering or streaming and learn at once if bytes get lost.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,10 +58,8 @@
 
     @Test
     fun uploadedRecordingIsStoredByTheWebsite() {
-        val wav = File(app.cacheDir, "rec_1.wav")
-        // 1600 samples of a ramp running from 0 to 99 and starting over give a small, non-empty
-        // data chunk.
-        PcmWavWriter(wav).apply { appendPcm16Le(ShortArray(1600) { i -> (i % 100).toShort() }, 1600) }.close()
+        // A single block of the ramp gives a small, non-empty data chunk.
+        val wav = writeRampWav("rec_1.wav", 1)
         // Four copies of the 69-character sentence, less the final space, make 275 characters.
         val notes = "Soft systolic murmur at the left sternal border. Louder when crying. ".repeat(4).trim()
         val meta = WebsiteRecordingMeta(
@@ -75,10 +74,48 @@
         // Notes keep their own 300-character limit, past the 120 of names.
         assertEquals(notes, onDisk.getJSONObject("fields").getString("recordingNotes"))
         // The stored WAV must match the uploaded one byte for byte.
-        assertTrue(File(Stub.data, "website/${stored.getString("id")}.wav").readBytes().contentEquals(wav.readBytes()))
+        assertArrayEquals(wav.readBytes(), File(Stub.data, "website/${stored.getString("id")}.wav").readBytes())
+    }
+
+    @Test
+    fun longRecordingArrivesWholeAndInOrder() {
+        val wav = writeRampWav("rec_2.wav", LONG_BLOCKS)
+        // Every block must be in the local file, or the comparison below would prove too little.
+        assertTrue(wav.length() > LONG_BLOCKS * BLOCK_SAMPLES * 2L)
+        val meta = WebsiteRecordingMeta(
+            patientName = "Budi", ageMonths = 5, chdLabel = "yes", recordedAtEpochMs = 0,
+            recorderName = "sari", parentName = "Ani", parentDobIso = "1990-05-01", recordingNotes = "Second visit.",
+        )
+        val id = WebsiteRecordingUploader().upload(wav, meta).getOrThrow().getString("id")
+        assertArrayEquals(wav.readBytes(), File(Stub.data, "website/$id.wav").readBytes())
+        val onDisk = JSONObject(File(Stub.data, "website/$id.json").readText())
+        assertEquals("Second visit.", onDisk.getJSONObject("fields").getString("recordingNotes"))
+    }
+
+    /**
+     * Writes a WAV of [blocks] blocks to the cache, one append per block as in a running
+     * recording. All blocks go through the same array, so length costs no extra memory here.
+     */
+    private fun writeRampWav(name: String, blocks: Int): File {
+        val wav = File(app.cacheDir, name)
+        val block = ShortArray(BLOCK_SAMPLES)
+        PcmWavWriter(wav).apply {
+            repeat(blocks) { b ->
+                for (i in block.indices) block[i] = ((b * BLOCK_SAMPLES + i) % RAMP_PERIOD).toShort()
+                appendPcm16Le(block, BLOCK_SAMPLES)
+            }
+        }.close()
+        return wav
     }
 
     companion object {
+        private const val BLOCK_SAMPLES = 1600
+        private const val LONG_BLOCKS = 200
+
+        // The largest prime that fits a 16-bit sample. No two blocks of a test file are alike, so
+        // a lost, doubled or swapped one shows in the byte comparison.
+        private const val RAMP_PERIOD = 32749
+
         /**
          * Runs once before any test of the class, so every test talks to the same stub.
          */
